The record detail contract only offers raw setters, so every presenter has to work out for itself what to do with values the screen cannot show sensibly. Examples are a rating that is NaN or negative, a review list that is null or empty, loan dates that are missing or blank, and a tab position outside the tab bar. Callers should be able to hand such values to the view and get a consistent result: zero for a broken rating, the empty reviews state for no reviews, no loan dates when none are known, and no tab switch for an invalid position.

The interface today is a flat list of abstract setters. Each one forwards its argument to whatever implements the view. `setRatingValue(float value)` accepts any float. `showReviews(List<ReviewInfo> infos)` accepts any list, including an empty one or null. `showLoanDates(String checkout, String expiration)` takes two strings with no word on what an absent date means. `setSelectedTab(int position)` takes any int. Nothing in the contract says what the screen should do with input outside the useful range, so that decision is spread across callers or left to chance.

The presenter calls `view.setRatingValue(loaded.rating)` directly, so whatever the loaded record carries reaches the rating widget unchanged. The fragment already patches one such case locally: `showCover` maps an empty URL to null before loading the image. That shows the screen does run into degenerate values. Fixing each case inside the fragment would tie the behaviour to one implementation. Fixing each in the presenter would mean repeating the same checks wherever these setters are called.

I want the contract itself to offer a safe path for each of these fields. Default methods in the interface fit well. They can be written only in terms of the existing abstract setters, so the fragment keeps compiling without a single new override. Every line the presenter calls today keeps its current meaning, because the raw setters stay abstract and untouched. Callers move to the normalising entry points when they choose to. I could instead turn the raw setters into defaults carrying the checks. That would do nothing, because the fragment overrides all of them and its overrides would win. It would also change what existing calls do, which nobody asked for.

For the rating, NaN, either infinity or a negative value becomes `setRatingValue(0f)`. Anything else passes through unchanged. With a value of `Float.NaN`, today's path hands NaN to the widget. The new path hands it 0. With 3.5f both paths hand over 3.5f. I deliberately leave out an upper bound. The contract says nothing about the rating scale, and inventing a maximum would silently cut off valid values if the scale is wider than I assume. Positive infinity is also mapped to zero rather than to some maximum, for the same reason.

For reviews, a null or empty list is treated as "no reviews". The previous list is cleared with `clearReviews()`, the count is set to 0 through `showReviewCount(0)`, and `showEmptyReviews()` shows the empty state. Clearing first matters. Without it, a screen that earlier showed three reviews and then receives an empty list could keep the stale rows under the empty state. A non-empty list goes to `showReviews` and its size to `showReviewCount`, so the list and the count can no longer disagree. With a list of two reviews, the view receives those two and a count of 2. With an empty list, today's `showReviews` would just get an empty list and the count would stay at whatever it was. The new path shows 0 and the empty state.

For loan dates, each value is trimmed and null is treated as empty. When both come out empty the call does nothing, since a row of two blank dates says nothing to the user. When only one is known, the missing one is passed as an empty string, and the implementation shows whatever it shows for an empty half today. I keep null out of `showLoanDates` entirely. The Kotlin implementation probably declares those parameters non-null, and a null arriving there would fail at the call boundary. For example, checkout "  " with expiration null shows nothing, while checkout "2024-01-02" with expiration null becomes ("2024-01-02", "").

For tabs, the safe variant takes the tab count along with the position. It calls `setSelectedTab` only when the position is at least 0 and below that count. The interface cannot know how many tabs the screen has, so the caller has to supply it. Asking the view for the count through a new abstract method would break the fragment until it implements that method. With a count of 2, position 1 selects the second tab, while position 2 or -1 leaves the current selection alone.

I only use what plain Java 8 offers in an interface: default methods, `String.trim`, `isEmpty`, `Float.isNaN` and `Float.isInfinite`. I avoid private interface helpers and `String.isBlank`, because they need newer language levels than the project may target. That is why the two loan-date checks are written out inline rather than sharing a helper. No import changes, because `List` and `ReviewInfo` are already imported.

The header comment describes the contract and says `isReviewEnabled` is the only method returning a value. That stays true, since all the new methods are void. I extend the comment so it also mentions that default methods route raw values through the setters and drop or clamp what the screen cannot show. Each new method also gets its own doc comment stating exactly what it does with invalid input.

Tests should use a recording fake of `RecordView` and pin down a few things. NaN, both infinities and -1f produce a single `setRatingValue(0f)`, while 4f passes through. Null and empty review lists produce clear, count 0 and the empty state in that order, without calling `showReviews`. A two-element list produces `showReviews` with count 2. Two blank or null loan dates produce no call, and one known date forwards an empty string for the other. Tab positions -1 and equal to the count are ignored, while 0 and count minus one are forwarded.

@@ -3,7 +3,8 @@
  * record field, such as title, author, cover, ISBN, loan dates and rating. It covers loading,
  * empty, retry and error states, the review list, related records, and the read, loan and download
  * buttons. isReviewEnabled is the only method that returns a value to the caller; every other
- * method is void.
+ * method is void. The default methods route raw values through the setters above, dropping or
+ * clamping input that the screen cannot display, such as a NaN rating or an empty review list.
  */
 package recorddetail;
 
@@ -44,6 +45,19 @@
 
   void showLoanDates(String checkout, String expiration);
 
+  /**
+   * Shows loan dates when at least one of them is known. A missing or blank date is passed on as
+   * an empty string; when both are missing nothing is shown.
+   */
+  default void showLoanDatesIfKnown(String checkout, String expiration) {
+    String from = checkout == null ? "" : checkout.trim();
+    String to = expiration == null ? "" : expiration.trim();
+    if (from.isEmpty() && to.isEmpty()) {
+      return;
+    }
+    showLoanDates(from, to);
+  }
+
   void showCover(String httpCoverUrl);
 
   void showIsbn(String isbn);
@@ -58,7 +72,34 @@
 
   void setRatingValue(float value);
 
+  /**
+   * Shows a rating that may arrive unchecked. A NaN, infinite or negative value is shown as zero
+   * instead of being handed to the rating widget.
+   */
+  default void showRating(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+      setRatingValue(0f);
+      return;
+    }
+    setRatingValue(value);
+  }
+
   void showReviews(List<ReviewInfo> infos);
+
+  /**
+   * Shows a review list together with its count. A null or empty list clears the previous
+   * reviews and shows the empty reviews state instead of an empty list.
+   */
+  default void showReviewsOrEmpty(List<ReviewInfo> infos) {
+    if (infos == null || infos.isEmpty()) {
+      clearReviews();
+      showReviewCount(0);
+      showEmptyReviews();
+      return;
+    }
+    showReviews(infos);
+    showReviewCount(infos.size());
+  }
 
   void onShowMoreReview();
 
@@ -113,5 +154,16 @@
 
   void setSelectedTab(int position);
 
+  /**
+   * Selects a tab only when the position lies within the given tab count; an out-of-range
+   * position leaves the current tab selected.
+   */
+  default void selectTabIfValid(int position, int tabCount) {
+    if (position < 0 || position >= tabCount) {
+      return;
+    }
+    setSelectedTab(position);
+  }
+
   void showNoContent();
 }
